A user can carry both a Bluetooth address and a Wi-Fi address, but nothing records which of the two devices that person actually uses, so each screen has to guess. Let a user hold that choice, and let callers ask the user for the address to use. A chosen device gives its own address, or null if it has none. With no choice made, give the Bluetooth address if there is one, otherwise the Wi-Fi address. The choice must survive being passed between screens in a Parcel. Existing accessors keep behaving as they do today.

The class keeps C_User_BlueMac and C_User_WifiMac as two independent strings, each with its own plain accessors. When only one is set, the device in use is obvious. When both are set, the object has no opinion, and any code that needs a single address has to invent its own rule. I know that AcceptSharePicActivity already tests both getters for null together, so the idea of "the user's device, whichever it is" exists among callers without having a home here.

What is missing is one small piece of state plus one question that can be asked of it. I add an int, C_User_DeviceType, with three named values: DEVICE_UNSET as 0, DEVICE_BLUETOOTH as 1 and DEVICE_WIFI as 2. Beside its getter and setter goes getC_User_DeviceMac, which returns the address that follows from the choice. Zero for unset matters, because that is what an int field holds when nobody assigns it, so every place that builds a user today gets "no choice" without being touched.

I could infer the device from the addresses alone and store nothing, but that only works while one of them is null. With both present, an inferred answer is a fixed preference that the user cannot alter. Clearing the unused address to signal the choice would also work mechanically, yet it throws away data that is needed if the person switches back. An int also suits the Parcel better than an enum would, since readInt and writeInt are already used here for the ID and no name conversion is needed.

Take a user whose Bluetooth address is 00:11:22:33:44:01 and whose Wi-Fi address is 00:11:22:33:44:02. At present the two getters return those two strings and nothing says which to prefer. With the new method and no choice made, the answer is the one ending in 01. After setting DEVICE_WIFI it is the one ending in 02, and both original getters still return what they did. If only the Wi-Fi address is set and no choice is made, the method returns that address, because the Bluetooth one is null.

The awkward case is a choice that points at a missing address, such as DEVICE_WIFI with a null Wi-Fi address. I return null there and do not fall back to Bluetooth, because silently handing over the other device's address would contradict an explicit choice. With no choice made, null comes back only when both addresses are null, which matches the double null test mentioned above. An int outside the three constants is stored as given and treated as unset when the address is picked, so the setter stays as plain as its neighbours. Empty strings count as addresses here; whether any caller stores one still has to be checked.

The Parcel is where this can go wrong. The constructor reads BlueMac, then the ID, then WifiMac, and writeToParcel writes in the same order. The new int has to be written and read at the same position or every later string is misread. I put it directly after the ID on both sides, which keeps the two ints together. That changes the sequence for everyone who uses it, but a Parcel is a transport format and not meant for storage, and both ends are in this class, so I see no need to append it last for compatibility.

The comments have to move with the code. The header says the sequence has seven strings and one int and that getters only return values; both statements stop being true. The constructor comment spells out the read order and needs the extra entry. UserDao maps users to database columns by itself, so a user rebuilt from the database probably starts out unset until that code stores the choice as well. I leave that as separate work.

A test should pin down the picking rule for each of the three values, with both addresses set and with one missing, including the null result for a chosen device without an address. A round trip through a Parcel should give every field a distinct value, use DEVICE_WIFI for the choice and compare all of them afterwards, so that a shifted read shows up in the strings behind the two ints as well as in the choice itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account and device fields and passes them through an Android Parcel. The
- * getters and setters only store and return values. The Parcel constructor and writeToParcel do
- * the real work and must agree on one sequence of seven strings and one int. That sequence follows
- * neither the field declarations nor the accessor layout. Unset strings stay null and the ID stays
+ * getters and setters only store and return values, except getC_User_DeviceMac, which picks one of
+ * the two device addresses. The Parcel constructor and writeToParcel do the rest of the real work
+ * and must agree on one sequence of seven strings and two ints. That sequence follows neither the
+ * field declarations nor the accessor layout. Unset strings stay null, the ID and device type stay
  * 0, and null strings come back as null after the round trip.
  */
 package com.ralnevio.platform.mode;
@@ -27,7 +28,13 @@
             return new UserMode[size];
         }
     };
+    /** No device is chosen. Any value other than the two below is treated the same way. */
+    public static final int DEVICE_UNSET = 0;
+    public static final int DEVICE_BLUETOOTH = 1;
+    public static final int DEVICE_WIFI = 2;
+
     private String C_User_BlueMac;
+    private int C_User_DeviceType;
     private String C_User_Email;
     private int C_UserInfo_ID;
     private String C_User_LoginToken;
@@ -58,6 +65,29 @@
 
     public String getC_User_WifiMac() {
         return this.C_User_WifiMac;
+    }
+
+    /** Records which device the user works with, as one of the DEVICE_ constants. */
+    public void setC_User_DeviceType(int c_User_DeviceType) {
+        this.C_User_DeviceType = c_User_DeviceType;
+    }
+
+    public int getC_User_DeviceType() {
+        return this.C_User_DeviceType;
+    }
+
+    /**
+     * Returns the address of the chosen device, or null if that device has no address. Without a
+     * choice it returns the Bluetooth address if there is one, otherwise the Wi-Fi address.
+     */
+    public String getC_User_DeviceMac() {
+        if (this.C_User_DeviceType == DEVICE_BLUETOOTH) {
+            return this.C_User_BlueMac;
+        }
+        if (this.C_User_DeviceType == DEVICE_WIFI) {
+            return this.C_User_WifiMac;
+        }
+        return this.C_User_BlueMac != null ? this.C_User_BlueMac : this.C_User_WifiMac;
     }
 
     public void setC_User_Pwd(String c_User_Pwd) {
@@ -109,13 +139,14 @@
     }
 
     /**
-     * Reads BlueMac, ID, WifiMac, Pwd, PhoneNum, Email, LoginToken and LoginName, mirroring
-     * writeToParcel exactly. Moving one read, for example WifiMac before the ID, would make
-     * readInt consume bytes written for a string and shift every later field.
+     * Reads BlueMac, ID, DeviceType, WifiMac, Pwd, PhoneNum, Email, LoginToken and LoginName,
+     * mirroring writeToParcel exactly. Moving one read, for example WifiMac before the ID, would
+     * make readInt consume bytes written for a string and shift every later field.
      */
     public UserMode(Parcel source) {
         setC_User_BlueMac(source.readString());
         setC_UserInfo_ID(source.readInt());
+        setC_User_DeviceType(source.readInt());
         setC_User_WifiMac(source.readString());
         setC_User_Pwd(source.readString());
         setC_User_PhoneNum(source.readString());
@@ -128,6 +159,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getC_User_BlueMac());
         dest.writeInt(getC_UserInfo_ID());
+        dest.writeInt(getC_User_DeviceType());
         dest.writeString(getC_User_WifiMac());
         dest.writeString(getC_User_Pwd());
         dest.writeString(getC_User_PhoneNum());
